A malformed Wi-Fi regex entry in the provisioning config can stop the whole internet connect sequence. If one SSID in the regex payload is not a valid pattern, or the payload is not a JSON array of access-point objects (including a literal null), an exception escapes from connectInternet. The already-online check never runs, and none of the good patterns reach the scan manager. The regex data should be handled defensively: unusable entries are skipped, unparseable data turns regex activation off, and provisioning carries on to the connectivity callback either way.

connectInternet runs four steps in order. It registers the connectivity observer, then calls triggerWifiAutoConnect, then activateWifiRegexIfAvailable, and only after that asks isInternetAvailable whether the device is already online. Nothing in that sequence catches exceptions. If the regex step throws, the direct check is skipped and the exception goes straight to the caller, which is BaseProvisioner or the onboarding coordinator. The observer stays registered. A device that is already online over Ethernet may never see a connectivity change, so onConnected never runs and provisioning stalls.

activateWifiRegexIfAvailable has three ways to throw on config data it does not control. The first is the Gson call that reads getWifiRegexData as a WifiAp array, which throws JsonSyntaxException when the text is not an array of objects. An array of plain strings such as ["Office-.*"] fails with "Expected BEGIN_OBJECT but was STRING". The second comes from the same call: when the data is the JSON literal null, Gson returns null rather than throwing, and the for-each over regexAps then fails with a NullPointerException. The third is inside the loop. A null element in the array makes regexAp.getWifiSsid() fail, and new Regex(...) compiles the SSID as a pattern, so an SSID such as "Guest[" raises PatternSyntaxException for the unclosed character class.

Take a payload with two entries whose SSIDs are "Office-.*" and "Guest[". Today the first entry is looked up, added to the controller with addRegex if it is new, and appended to regexList. The second throws. updateScanResults and updateScanRegistration are never called, so the good pattern sits in the controller's store but is never used for scanning, and connectInternet aborts. With the new lines, "Guest[" is logged and skipped. regexList holds one entry, the scan results and registration are updated with it, and connectInternet goes on to the isInternetAvailable check.

I could wrap the whole activateWifiRegexIfAvailable call in connectInternet in one broad try/catch. That would keep the sequence alive, but one bad entry would still throw away every valid entry after it. It would also hide genuine failures from the Wi-Fi controller behind the same catch. I would rather handle each failure where the data is read. A parse failure means there is nothing usable, so the method logs it and returns, just as it already does when the regex data is absent. A bad individual entry is skipped with continue, just as blank SSIDs already are. I catch only JsonSyntaxException and PatternSyntaxException. Errors from the controller or the scan manager still propagate as before, so the fix stays about the config data.

The null result is handled separately from the exception: Gson returns null for a null literal instead of throwing. It leads to the same early return, with its own log line. A null element in the array joins the existing blank-SSID test as one more condition, so the loop skips it the same way.

Ordering stays mostly the same. wifiController.setEnabled(true) still runs before parsing, so Wi-Fi is still switched on even when the regex data turns out to be unusable. That matches how the method behaves when the data is valid but every SSID is blank. Lookup through getRegex, creation through addRegex and reuse of an existing regex are unchanged for valid entries. An empty array "[]" still produces an empty list that goes to updateScanResults, as today.

The new catches need two imports: JsonSyntaxException from Gson, which the file already uses, and PatternSyntaxException from java.util.regex. That is the exception Kotlin's Regex constructor throws from Pattern.compile. The method's doc comment says only that blank SSIDs are skipped. I am extending it to cover null elements, invalid patterns and unparseable data, so it stays accurate. The one change a caller can see is that connectInternet no longer throws for bad regex config and goes on to the connectivity check.

Tests should cover four cases. A payload that mixes a valid pattern and "Guest[" should pass exactly the valid regex to updateScanResults. A payload of "null" and one of ["Office-.*"] should both return without touching the scan manager. For connectInternet with such a payload on an already-online device, onConnected should run exactly once and the listener should be removed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrilin.commons.InternetStateNotifier;
 import com.ralrilin.observer.Observable;
 import com.ralrilin.elrarex.models.WifiRegex;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Internet connect sequence
@@ -45,7 +47,9 @@
     /**
      * The saved config is used first, with the local file as a fallback; nothing happens unless
      * the payload carries Wi-Fi regex JSON. Each element of that JSON array is read as a WifiAp
-     * whose SSID is the pattern, and blank SSIDs are skipped. A pattern the controller already
+     * whose SSID is the pattern; null elements, blank SSIDs and SSIDs that do not compile as a
+     * pattern are skipped. Data that does not parse as such an array leaves regex activation off
+     * without failing the connect sequence. A pattern the controller already
      * knows is reused rather than replaced, so its stored set survives. The collected list then
      * goes to the controller's scan results, and the scan registration is refreshed.
      */
@@ -66,15 +70,32 @@
         WifiController wifiController = DeviceWiFiApi.getApi(context);
         wifiController.setEnabled(true);
         List<WifiRegex> regexList = new ArrayList<>();
-        WifiAp[] regexAps = new Gson().fromJson(
-                config.getPayload().getWifiRegexData(), WifiAp[].class);
+        WifiAp[] regexAps;
+        try {
+            regexAps = new Gson().fromJson(
+                    config.getPayload().getWifiRegexData(), WifiAp[].class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "activateWifiRegexIfAvailable: wifi regex data is not valid json: " + e.getMessage());
+            return;
+        }
+        if (regexAps == null) {
+            Logger.debug(TAG, "activateWifiRegexIfAvailable: wifi regex data holds no entries");
+            return;
+        }
         for (WifiAp regexAp : regexAps) {
-            if (TextUtils.isEmpty(regexAp.getWifiSsid())) {
+            if (regexAp == null || TextUtils.isEmpty(regexAp.getWifiSsid())) {
                 continue;
             }
 
             // regexTitle is key for the regex list
-            Regex wifiRegexTitle = new Regex(regexAp.getWifiSsid());
+            Regex wifiRegexTitle;
+            try {
+                wifiRegexTitle = new Regex(regexAp.getWifiSsid());
+            } catch (PatternSyntaxException e) {
+                // one bad pattern must not drop the valid ones or abort the connect sequence
+                Logger.debug(TAG, "activateWifiRegexIfAvailable: skipping invalid wifi regex: " + regexAp.getWifiSsid());
+                continue;
+            }
             // attempt an existing regex from saved regex list
             WifiRegex regex = wifiController.getRegex(wifiRegexTitle);
             if (regex == null) {
